The list's "simulate consume result" actions stop at the first record whose service call fails. The user then sees only that one exception message. Nothing tells them which records were already updated, which one failed, or that the remaining selected records were never sent at all.

When several rows are selected, every row should be attempted even if an earlier one fails. Afterwards the user should see how many succeeded, how many failed, and which records failed and why. This makes a partial run understandable and lets the user retry only what failed.

The operations op_data and op_data_error load the selected rows through HRBaseServiceHelper, then walk the resulting DynamicObject array. For each row they build a four-entry map and call updateConsumeMsgInfo through HRMServiceHelper.invokeBizService. The whole loop sits inside one try block. The success notification is the last statement in that try, and the catch shows ex.getMessage() as an error notification.

The problem comes from that structure. The first exception leaves the loop, so every later record is skipped silently. The message shown says nothing about which record failed or how many went through before it. The existing comment admits that calls already made are not undone. In practice the user ends up with some rows updated, some untouched, and no way to tell them apart from the notification.

Take three selected records with primary keys 1001, 1002 and 1003, where the call for 1002 throws with the message "not found". Today 1001 is updated, 1002 throws, 1003 is never sent, and the user sees only "not found". After the change all three calls are attempted. 1001 and 1003 are updated, and the user sees a summary like "处理成功2条，处理失败1条：1002: not found". With all three succeeding, both versions show the same "处理成功" tip from MsgCenterTestList_1.

I move the try inside the for loop so each record gets its own try/catch. That covers the parameter building as well as the service call, because getLong on the reference fields could also throw, and the old code caught that too. A counter tracks successful calls. A list of strings collects one entry per failure, made of dy.getPkValue() and the exception message. The key identifies the row in the list the user is looking at. The message keeps what the old notification already showed.

The alternative would be to keep the single try and only enrich the message with the failing record's key. That still leaves the later records unprocessed and forces the user to work out by hand which rows remain. The existing comment already accepts that nothing is rolled back, so stopping early buys no consistency. Continuing is strictly more useful. I also do not reject the whole batch up front, because the service decides per message whether an update is valid.

For the outcome, the success path stays the same. When the failure list is empty, showSuccessNotification is called with the same resource key and text as before, so a fully successful run looks exactly as it does now. When anything failed, I show an error notification built from a new localized string, MsgCenterTestList_3. It is formatted with String.format rather than concatenated, so translations can reorder the counts. The failure entries are joined with "; ". I keep showErrorNotification for the mixed case, since the user must notice that something did not go through. Loading the records stays outside any try, as it is today, so a failed load still surfaces the way it always has.

Edge cases follow. If every record fails, the summary reads zero successes and lists all failures. An exception whose message is null now shows as "1002: null" instead of a bare null. That is clearer, though not pretty. The empty-selection guard is untouched. Other operation keys still go to the parent handler before anything here runs. The list of failures is sized to the array length, so there is no reallocation on a fully failing batch. The two inline comments describe the old stop-on-first-failure behaviour and the class comment says nothing about failures, so they must be rewritten. I also need imports for ArrayList and List.

A test should pin down several things. With a stubbed service that throws for one of three records, invokeBizService is called exactly three times, and the error notification names that record's key and message and reports 2 and 1. With no failures, the existing success text is shown and no error notification appears. With all records failing, the count of successes is 0 and every key is listed.

@@ -2,13 +2,16 @@
  * List plugin that handles the op_data and op_data_error operations to simulate a consumer
  * reporting a result. For each selected record, it loads the record, builds a parameter map with
  * the message-center id, business type id, handle status and a message, and calls
- * IHRCSMsgService.updateConsumeMsgInfo in hrcs. All other operations pass to the parent handler
- * unchanged.
+ * IHRCSMsgService.updateConsumeMsgInfo in hrcs. A failing record does not stop the others; when
+ * any record fails, a summary with the success count, the failure count and each failed record's
+ * primary key and message is shown. All other operations pass to the parent handler unchanged.
  */
 package kd.hr.hrcs.formplugin.web.msgcenter;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,8 +48,12 @@
         // Loads the selected records of the list's own bill form, by their primary keys.
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(view.getBillFormId());
         DynamicObject[] data = hrBaseServiceHelper.loadDynamicObjectArray(ids);
-        try {
-            for (DynamicObject dy : data) {
+        int successCount = 0;
+        List<String> failures = new ArrayList<>(data.length);
+        // Each record is handled on its own, so a failure does not keep the remaining records from
+        // being sent.
+        for (DynamicObject dy : data) {
+            try {
                 Map<String, Object> param = Maps.newHashMapWithExpectedSize(3);
                 param.put("msgCenterId", dy.getLong("msgcenterbo.id"));
                 param.put("businessTypeId", dy.getLong("msgbusinesstype.id"));
@@ -56,18 +63,26 @@
                 param.put("consumeMsg", OP_DATA.equals(op.getOperateKey())
                     ? ResManager.loadKDString("处理成功", "MsgCenterTestList_1", "hrmp-hrcs-formplugin", new Object[0])
                     : ResManager.loadKDString("处理失败", "MsgCenterTestList_2", "hrmp-hrcs-formplugin", new Object[0]));
-                // Called once per record. If a call throws, the loop stops at that record and the
-                // catch below only shows the message; calls already made are not undone here.
+                // Called once per record. A call that throws is recorded with the record's primary
+                // key and the loop goes on; calls already made are not undone here.
                 HRMServiceHelper.invokeBizService("hrmp", "hrcs", "IHRCSMsgService",
                     "updateConsumeMsgInfo", new Object[] {param});
+                successCount++;
+            } catch (Exception ex) {
+                failures.add(dy.getPkValue() + ": " + ex.getMessage());
             }
-            // The success tip appears only after every selected record has been processed without
-            // an exception.
+        }
+        // The success tip appears only when every selected record has been processed without an
+        // exception; otherwise a summary of the outcome is shown.
+        if (failures.isEmpty()) {
             this.getView().showSuccessNotification(ResManager
                 .loadKDString("处理成功", "MsgCenterTestList_1", "hrmp-hrcs-formplugin", new Object[0]));
-        } catch (Exception ex) {
-            this.getView().showErrorNotification(ex.getMessage());
+            return;
         }
+        String summary = String.format(ResManager.loadKDString("处理成功%1$s条，处理失败%2$s条：%3$s",
+            "MsgCenterTestList_3", "hrmp-hrcs-formplugin", new Object[0]), successCount, failures.size(),
+            String.join("; ", failures));
+        this.getView().showErrorNotification(summary);
 
     }
 }
